When the logged-in player has no share link, the share dialog shows the literal text "null" as the link, and tapping the copy button puts "null" on the clipboard and reports "复制成功". Without a link, the link text should stay empty and nothing should be copied.

Right now initDate reads the link from BaseInfo.loginResult and sets it with shareLink + "". That concatenation deliberately turns a missing link into the four characters "null", and the comment admits it. The copy branch in onClick then copies whatever tv_game_url shows, so a player without a link sees "null" on screen, gets "null" in the clipboard, and still gets the success toast. An empty string link is shown as empty but can still be copied as an empty clip with the same toast. Both cases are wrong for a dialog whose only job is to show and copy a usable link.

The code already treats the share-code image this way: a null or empty imgCode hides the image instead of pretending to load it. I apply the same null-or-empty test to the link. When there is no link, the text view is cleared and btn_wechat_bind_num is disabled, so the copy action is visibly unavailable. I keep the button on screen rather than hiding it, because hiding it could shift the layout that the dialog resource defines. I also guard the copy branch itself. It reads the current text and returns early when it is empty, so a click that still arrives never copies anything or shows the toast. The misleading comments about "null" become false, so I rewrite them.

Some examples. With getShareLink() returning null, the view today shows "null" and a click copies "null". Afterwards the view is empty, the button is disabled, and a click does nothing. With a link such as "abc", both today and afterwards the view shows "abc", the button is enabled, and a click copies "abc" and shows "复制成功". With "", the view is empty in both cases, but only the new code refuses to copy.

A test should check three things. The text is empty and the button is disabled for null and for an empty link. A normal link still ends up on the clipboard unchanged. The clip label "simple text" and the toast text stay as they are.

@@ -72,9 +72,11 @@
         loginResult = BaseInfo.loginResult;
 
         String shareLink = loginResult.getShareLink();
-        // Appending an empty string turns a null link into the text "null" rather than passing
-        // null to setText.
-        tv_game_url.setText(shareLink +"");
+        boolean hasLink = shareLink != null && !shareLink.equals("");
+        // Without a link the view stays empty and copying is disabled, so the text "null" is
+        // never shown or copied.
+        tv_game_url.setText(hasLink ? shareLink : "");
+        btn_wechat_bind_num.setEnabled(hasLink);
 
         final String imgCode = loginResult.getCode();
 
@@ -113,10 +115,13 @@
 
         }else if (v == btn_wechat_bind_num){
 
+            CharSequence link = tv_game_url.getText();
+            // Nothing to copy when no link was available.
+            if (link == null || link.length() == 0) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the link view currently shows, which is "null" when no link was
-            // available.
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text",tv_game_url.getText()));
+            cmb.setPrimaryClip(ClipData.newPlainText("simple text",link));
             ResourceUtil.ToastShow(context,"复制成功");
         }
     }
